Tests can open an article from the feed, but there is no helper for moving to another article in the pager. A test has to set the pager's position itself, and reading the shown page straight afterwards can crash with a bare NullPointerException because that page is not there yet. Provide one call that turns to a given page, waits for the expected article title and returns that page. Waiting for an article should tolerate a page that is still missing, and failed lookups should say what is missing.

The weak point is `page`. It builds the tag from `currentItem`, looks up the child fragment, and then applies `!!` and `requireView()`. `ViewPager2` reports the new `currentItem` as soon as it is set, while the fragment for that position is only attached during a later layout. In between, `findFragmentByTag` returns null and `!!` throws a NullPointerException. If the fragment exists but its view does not, `requireView()` throws an IllegalStateException instead. Neither exception tells the reader which page was expected.

The same lookup sits inside the `waitFor` condition at the end of `openFromFeed`. A missing page there ought to mean "not ready, look again". As written, the condition throws, and `waitFor` probably lets that exception through instead of polling on. So I want two forms of the lookup: one that returns null, for use while waiting, and the strict `page` for callers who need a view at once. `page` keeps its name, parameter and return type, because the video and link test calls it directly.

On top of that I add `turnTo`, which takes the activity, a position and the expected title. The article details test already moves the pager by assigning `currentItem`, so the need is real, and the waiting belongs next to the other navigation helpers. I considered searching forward through the pages until the title turns up. That cannot distinguish a page that is still loading from one holding a different article, so it would either skip too early or wait in full on every page. An explicit position together with a title avoids that, and it also checks the order of the articles.

Positions outside the pager need care. `ViewPager2` moves such a position to the nearest valid page without complaint, so asking for position 3 in a pager of three articles selects position 2. `turnTo` therefore first waits until the position lies within the adapter's item count. If more articles arrive late, it carries on once they are there; if they never arrive, or the position is -1, the wait fails with the description "page 3 in the article pager" or "page -1 in the article pager". Without this check, -1 would select position 0 and could pass if the title happened to match. A missing adapter counts as zero items.

Take a pager at position 0 that is set to position 1, with the new page read before layout. Today the tag is "f1", no fragment carries it, and `page` throws a NullPointerException. With the new lookup, the condition for the title is simply false until the fragment has a view whose texts contain the title, and then `turnTo` returns that view. A direct call to `page` at the same moment still fails, but with an AssertionError reading "no view yet for page 1".

`shown` has the same flaw in its fallback, where `screen(home)!!` fails without explanation if there is no screen. I make it throw an AssertionError that names the current screen, in the manner of `tapText` and `tapId`. The visible difference for callers of `page` and `shown` is the exception type in these failing cases; a test that expects the old types would notice, though that is unlikely. When the view exists, both return the same one as before.

I switch pages without smooth scrolling, since a test needs the destination and not the animation. Tests should pin down that `turnTo` returns the page with the requested title, that turning to the current position works, and that a position past the end fails instead of settling on the last article. One limit remains: the title check accepts the text anywhere on the page, exactly as `openFromFeed` does now, so a page that merely mentions another article's title would also satisfy it.

@@ -34,7 +34,7 @@
         waitFor("feed card $title") { find(home.window.decorView) { isText(it, title, true) } != null }
         tapText(home.window.decorView, title)
         val pager = await<ArticlesPagerFragment>(home)
-        waitFor("article $title") { plainTexts(page(pager), true).contains(title) }
+        awaitArticle(pager, title)
         return home
     }
 
@@ -42,16 +42,39 @@
 
     /** The page the pager shows now. */
     fun page(pager: ArticlesPagerFragment): View =
-        pager.childFragmentManager.findFragmentByTag("f" + pagerView(pager).currentItem)!!.requireView()
+        pageOrNull(pager) ?: throw AssertionError("no view yet for page " + pagerView(pager).currentItem)
+
+    /** Like page, but null while the pager has not yet created the fragment or its view. */
+    private fun pageOrNull(pager: ArticlesPagerFragment): View? =
+        pager.childFragmentManager.findFragmentByTag("f" + pagerView(pager).currentItem)?.view
+
+    /** Waits for the pager's current page to show the article titled title and returns that page. */
+    private fun awaitArticle(pager: ArticlesPagerFragment, title: String): View {
+        waitFor("article $title") { pageOrNull(pager)?.let { plainTexts(it, true).contains(title) } == true }
+        return page(pager)
+    }
 
     /** The article now shown: the pager's current page, or the screen itself. */
-    fun shown(home: HomeActivity): View = (screen(home) as? ArticlesPagerFragment)?.let { page(it) } ?: screen(home)!!.requireView()
+    fun shown(home: HomeActivity): View = when (val current = screen(home)) {
+        is ArticlesPagerFragment -> page(current)
+        else -> current?.view ?: throw AssertionError("no article shown, the screen is $current")
+    }
 
     /** Taps the view showing exactly text (or its nearest parent with a click listener). */
     fun tapText(root: View, text: String) = click(find(root) { isText(it, text, true) } ?: throw AssertionError("no \"$text\" in " + plainTexts(root, true)))
 
     fun tapId(root: View, id: Int) = click(find(root) { it.id == id } ?: throw AssertionError("no view ${root.resources.getResourceEntryName(id)}"))
 
+    /** Turns the pager to the page at position (from 0), waits for it to show the article titled title and returns that page. */
+    fun turnTo(home: HomeActivity, position: Int, title: String): View {
+        val pager = await<ArticlesPagerFragment>(home)
+        val pages = pagerView(pager)
+        // The pager would silently move a position beyond its ends to the nearest page.
+        waitFor("page $position in the article pager") { position in 0 until (pages.adapter?.itemCount ?: 0) }
+        pages.setCurrentItem(position, false)
+        return awaitArticle(pager, title)
+    }
+
     /** The dialog or bottom sheet shown last. */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
